The client tests only feed the device number in one shape, "+86 138 1234 5678". Nothing checks that a number stored plainly, or with spaces but no country prefix, comes back masked the same way as 138****5678. For service type 0, the only error check makes one call of each kind in a fixed order. It never shows that each call reports its own error in the order the calls were made, or that a repeated call reports again. Add coverage for both, so a change to number cleanup or error reporting shows up in the tests.

The first test sets up one device whose number is "+86 138 1234 5678". For each service type from 1 to 3 it builds a client and checks that the right AuthService class is chosen. It then makes a token request, a prefetch with "cm" and a number-bound token request, and compares the recorded events with "token 64 36", "number cm 138****5678" and "token 64 36". The comment there says the prefix and the spaces are stripped before the middle four digits are hidden. That claim is only tested on an input that has both a prefix and spaces. A device number that is already plain, or one with spaces but no "+86", never reaches the masking path in any test. A regression that only strips the prefix when spaces are present, or that fails on an already clean number, would go unnoticed.

Type 0 has a similar gap. The existing test calls requestToken, then requestTokenForNumber, then preFetchMobile, and checks the three events by prefix. Its own comment reasons that the prefetch error is third because the prefetch was called last. The test never varies that order, though. It also never makes the same call twice, so a client that reported only the first failure, or cached and swallowed later ones, would still pass with exactly three events.

For the masking, I want one more test that runs all three service types against devices set up with "13812345678" and with "138 1234 5678". Both must give exactly one event, "number cm 138****5678", from a single preFetchMobile("cm", ...) call. I only prefetch here. The token path is already covered, and the token events record lengths rather than values, so they would add nothing about the number. Each client still gets its class checked against the expected AuthService, so a wrong service choice fails at the class check rather than later in the masking assertion.

The class check means the mapping from type to service class is now needed in two tests. Today it lives as a local array inside the first test, with a comment about indexing by type - 1. I would rather lift it into one static final field next to the top of the class and have both tests read it. Copying the array would let the two drift apart. The comment in the first test that describes the array then has to refer to the field, but what it says about the indexing stays true.

For the two device numbers, I call TestDevice.set once per number, the same way the existing tests call it, and build fresh clients from the returned Application inside the type loop. The assertEquals carries a message made from the number and the type. If one combination fails, the output then says which number shape and which service type broke, and not just that a list differed.

Take the plain device number "13812345678" with type 2. If the masking works, the single recorded event is "number cm 138****5678", the same string the first test expects for "+86 138 1234 5678". With "138 1234 5678" and type 3 the expected list is the same. If spaces were only removed together with a prefix, the masked output would keep a space and the new assertion would report "138 1234 5678 type 3".

For type 0, the second new test makes four calls: a prefetch, a token request, another prefetch and a number-bound token request. It expects four events. The first and third must start with "numberError cm java.lang.NullPointerException". The second and fourth must start with "tokenError app-key -6 ". These are the same prefixes the existing type 0 test uses, so I am not assuming any wording beyond what is already pinned. The size check of four is what catches a client that swallows repeated failures. Interleaving the kinds catches one that reports out of order.

The existing test is left as it is, apart from reading the shared field. Its assertions stay exactly as strict as today. Both new tests only add checks. I keep the same credentials through the existing client helper, so only the service type and the device number vary, as the helper's comment intends.

The header comment at the top of the file describes what the tests demand. It should now also say that types 1 to 3 must mask the device number the same way however it is written, and that type 0 reports its errors in call order. That keeps the description in line with what the class checks.

One thing I assume without being able to confirm from these lines is that TestDevice.set can be called several times in one test and that each call replaces the number seen by later clients. The existing tests call it once per test. Its return value is what the clients are built from, so it probably reconfigures the device each time. If it did not, the second number would simply repeat the first case, and the test would still pass without proving anything new. That is worth keeping in mind if the helper changes.

@@ -2,8 +2,9 @@
  * Builds QuickLoginClient through its Builder for each service type and records every callback it
  * fires, in order, as a short string, so each test can compare the whole sequence. Types 1 to 3
  * must pick a distinct AuthService class and then succeed on a token request, a number prefetch
- * and a number-bound token request. Type 0 must send all three requests to the error callbacks
- * instead.
+ * and a number-bound token request, and must mask the device number the same way however it is
+ * written. Type 0 must send all three requests to the error callbacks instead, reporting each
+ * call on its own in the order the calls were made.
  */
 package auth.quicklogin;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginClientTest {
+
+    /** The AuthService class each type from 1 to 3 must pick, indexed by type - 1. */
+    private static final Class<?>[] SERVICES = {MobileAuthService.class, OnePassService.class, LoginService.class};
 
     /**
      * Listens for both token and number callbacks. For tokens only the two lengths are kept, so
@@ -69,13 +73,12 @@
     @Test
     public void eachServiceTypeRequestsTokenPrefetchesAndVerifiesNumber() {
         Application app = TestDevice.set("46000", true, false, true, "+86 138 1234 5678");
-        Class<?>[] services = {MobileAuthService.class, OnePassService.class, LoginService.class};
-        // The services array is indexed by type - 1: type 1 expects MobileAuthService, 2 expects
+        // SERVICES is indexed by type - 1: type 1 expects MobileAuthService, 2 expects
         // OnePassService and 3 expects LoginService.
         for (int type = 1; type <= 3; type++) {
             QuickLoginClient client = client(app, type);
             AuthService service = client.getService();
-            assertSame(services[type - 1], service.getClass());
+            assertSame(SERVICES[type - 1], service.getClass());
             // A second getService call must return the same instance rather than build a new one.
             assertSame(service, client.getService());
 
@@ -87,6 +90,24 @@
             // its middle four digits hidden: 138****5678. Both token events report lengths 64 and
             // 36.
             assertEquals(List.of("token 64 36", "number cm 138****5678", "token 64 36"), heard.events);
+        }
+    }
+
+    @Test
+    public void deviceNumberWithoutPrefixOrSpacesIsMaskedTheSameWay() {
+        // The same number written plainly, and with spaces but no country prefix, must both come
+        // back as 138****5678, like the "+86 138 1234 5678" form in the test above.
+        String[] numbers = {"13812345678", "138 1234 5678"};
+        for (String number : numbers) {
+            Application app = TestDevice.set("46000", true, false, true, number);
+            for (int type = 1; type <= 3; type++) {
+                QuickLoginClient client = client(app, type);
+                assertSame(SERVICES[type - 1], client.getService().getClass());
+
+                Heard heard = new Heard();
+                client.preFetchMobile("cm", heard);
+                assertEquals(number + " type " + type, List.of("number cm 138****5678"), heard.events);
+            }
         }
     }
 
@@ -106,4 +127,21 @@
         // the NullPointerException class name.
         assertTrue(heard.events.get(2), heard.events.get(2).startsWith("numberError cm java.lang.NullPointerException"));
     }
+
+    @Test
+    public void serviceTypeZeroReportsEachCallInCallOrder() {
+        QuickLoginClient client = client(TestDevice.set("46000", true, false, true, "13812345678"), 0);
+        Heard heard = new Heard();
+        client.preFetchMobile("cm", heard);
+        client.requestToken(heard);
+        client.preFetchMobile("cm", heard);
+        client.requestTokenForNumber("13812345678", heard);
+        // Every call reports its own error, so a repeated prefetch is reported again and the
+        // events alternate the same way the calls do.
+        assertEquals(4, heard.events.size());
+        assertTrue(heard.events.get(0), heard.events.get(0).startsWith("numberError cm java.lang.NullPointerException"));
+        assertTrue(heard.events.get(1), heard.events.get(1).startsWith("tokenError app-key -6 "));
+        assertTrue(heard.events.get(2), heard.events.get(2).startsWith("numberError cm java.lang.NullPointerException"));
+        assertTrue(heard.events.get(3), heard.events.get(3).startsWith("tokenError app-key -6 "));
+    }
 }
